A workplace inspection holds four result counts (compliant, warning or midcompliant, noncompliant, na) next to a total and a score, but nothing ties them together. Every caller has to add up the counts and work out a score itself, and nothing tells a caller when a stored total no longer matches the counts. The model should be able to tally item results one by one, report how many items the counts cover, and derive a total and a 0–100 score from the counts on request. The score counts compliant items fully, warnings as half and noncompliant items as nothing, and leaves na items out. Plain getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each of its thirteen int fields has a getter that returns it and a setter that stores it, and the class comment says outright that it computes nothing. The field comment on totalitems and score goes further: counts of 5, 2, 1 and 0 do not make totalitems 8 unless a caller sets it so. That is accurate, and it is also the weakness. The four counts and the two summary fields describe the same inspection, yet any code that fills in an inspection has to sum the counts and choose a scoring rule on its own. Two places that do this can easily disagree.

The helper that persists inspections reads compliant, warning, noncompliant and na from the cursor into the four count setters. When it writes, it puts totalitems and score back from their getters. The stored format therefore already keeps the summary fields separate from the counts. I do not want to touch that. The columns, their names and what the getters return must stay as they are, so the helper keeps compiling and keeps reading and writing the same values.

That rules out the tempting shortcut of making getTotalitems return the sum of the counts, or making getScore compute a score. Either would silently change what is written to the totalitems and score columns for every row whose stored values differ from the counts. It would also make the setters pointless. So the summary fields stay as stored state. The derived values become separate methods, and one explicit method copies them into the stored fields when a caller asks for that.

The first piece is tallying. A caller that walks through inspection items currently has to call getCompliance, add one and call setCompliance, or do the same for one of the other counts. I am adding recordResult, which takes one of four public int constants and increments the matching field. The constants follow the field names rather than the column names, because the class already calls the warning count midcompliance. They are RESULT_COMPLIANT, RESULT_MIDCOMPLIANT, RESULT_NONCOMPLIANT and RESULT_NA, valued 0 to 3. I use plain int constants instead of an enum because every other value in this class is an int and the counts are stored as ints. An unknown value throws IllegalArgumentException rather than being dropped, since a silently lost item would skew the totals. recordResult deliberately leaves totalitems and score alone, so nothing the caller has not asked for changes.

The second piece is counting. getCountedItems returns the sum of all four counts, and getApplicableItems returns the sum without na. Both return long and add in long arithmetic. Four ints near Integer.MAX_VALUE would otherwise wrap to a negative number. Realistic inspections never get close to that, but the cost of doing it correctly is one cast. hasConsistentTotal compares the stored totalitems with getCountedItems. It lets a caller detect a row whose total was set by hand, or loaded from older data, and no longer matches its counts. Comparing an int with a long widens the int, so a wrapped sum cannot look equal by accident.

The third piece is the score. I have to fix a rule, and the task states it: compliant counts 1, midcompliant counts one half, noncompliant counts 0, and na is excluded from both the numerator and the denominator. To keep the arithmetic exact until the last step, I double everything. The points are 2 × compliance + midcompliance and the maximum is 2 × applicable. The percentage is points × 100.0 / (2.0 × applicable), rounded with Math.round. For the example counts already in the field comment, 5, 2, 1 and 0, applicable is 8 and points are 12, so the score is 1200 / 16 = 75. Under the present code, the same counts leave score at whatever was last set, 0 for a fresh object. Another example: 3 compliant, 0 midcompliant, 1 noncompliant and 2 na gives applicable 4, points 6, and 600 / 8 = 75. getCountedItems for that case is 6, not 4.

An edge case is an inspection where every item is na, or where no items exist at all. Applicable is then 0 and the division would be meaningless. I return 0 and say so in the method comment. The other choice is 100, but an inspection that checked nothing should not read as perfect. I also test applicable <= 0 rather than == 0, because the setters accept negative counts and a negative denominator would give nonsense. For the same reason the result is clamped to the range 0 to 100, which keeps the documented range true even when a caller has stored odd counts. computeScore never writes the score field. It only reports what the counts imply.

The last piece is recalculateTotals. It stores getCountedItems into totalitems and computeScore into score. It is the only new method that changes a summary field, and a caller has to call it on purpose. Because totalitems is an int, I check that the long sum fits before narrowing. If it does not, the method throws IllegalStateException and assigns neither field, so the object is not left half-updated. The range check happens before any assignment, and computeScore only runs afterwards, so the failure path truly leaves both fields untouched.

I put the new pieces next to the fields they concern rather than all at the bottom. The constants go after the field list. recordResult goes after the na accessors, which end the block of count accessors. The counting methods follow the totalitems accessors, computeScore follows the score accessors, and recalculateTotals closes the class. That keeps related code together in a file that is otherwise a long run of accessors.

Two comments become false and need fixing. The class comment's last sentence, that the class computes nothing, has to say instead that it can tally results and derive a total and score, and that the stored fields change only through their setters or an explicit recalculation. The field comment on totalitems and score keeps its example but now adds that a recalculation also sets totalitems to 8. The comment about date being an int is unaffected.

Nothing else in the program needs to change. The helper keeps using the same getters and setters. The new methods are additions, and no import is needed since Math and the exception types are in java.lang. Model_Base probably defines nothing with these names, but that still has to be checked so none of the new methods accidentally overrides something.

A test should pin down several things. recordResult must increment exactly one count per call and throw for a value like 4 or -1. getCountedItems must return 8 and computeScore 75 for counts 5, 2, 1, 0, and computeScore must return 0 when only na items exist. Calling computeScore must not change getScore, while recalculateTotals must set getTotalitems to 8 and getScore to 75. hasConsistentTotal must be false before that call and true after. Overflow needs cases too: with all four counts at Integer.MAX_VALUE, getCountedItems must equal four times that value as a long, and recalculateTotals must throw and leave totalitems and score as they were. Finally, a plain setTotalitems(3) followed by getTotalitems must still return 3, which confirms the existing accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the header and result counts of one workplace inspection: type, project, inspector, owner,
  * date, counts of compliance, midcompliance, noncompliance and na items, a total, a score and a
- * status. Each field has a getter and setter that copy the int in or out. The class computes
- * nothing itself.
+ * status. Each field has a getter and setter that copy the int in or out. Besides these, the
+ * class can tally item results into the four counts and derive a total and a percentage score
+ * from them; the stored totalitems and score change only through their setters or an explicit
+ * recalculation.
  */
 package com.tormevel.flexlibrary.content.model.data.workplaceinspections;
 
@@ -24,13 +26,19 @@
     int noncompliance;
     int na;
     /**
-     * totalitems and score are set independently of the four counts; for example, counts of 5, 2,
-     * 1 and 0 do not make totalitems 8 unless a caller sets it so.
+     * totalitems and score are stored independently of the four counts; for example, counts of 5,
+     * 2, 1 and 0 do not make totalitems 8 unless a caller sets it so or calls recalculateTotals.
      */
     int totalitems;
     int score;
     int status;
 
+    /** Item results accepted by recordResult, in the order the counts are held. */
+    public static final int RESULT_COMPLIANT = 0;
+    public static final int RESULT_MIDCOMPLIANT = 1;
+    public static final int RESULT_NONCOMPLIANT = 2;
+    public static final int RESULT_NA = 3;
+
     public int getWiinspectionId() {
         return wiinspectionId;
     }
@@ -111,6 +119,29 @@
         this.na = na;
     }
 
+    /**
+     * Adds one item with the given result to the matching count. totalitems and score are left as
+     * they are; call recalculateTotals once all items are recorded.
+     */
+    public void recordResult(int result) {
+        switch (result) {
+            case RESULT_COMPLIANT:
+                compliance++;
+                break;
+            case RESULT_MIDCOMPLIANT:
+                midcompliance++;
+                break;
+            case RESULT_NONCOMPLIANT:
+                noncompliance++;
+                break;
+            case RESULT_NA:
+                na++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inspection result: " + result);
+        }
+    }
+
     public int getTotalitems() {
         return totalitems;
     }
@@ -119,6 +150,24 @@
         this.totalitems = totalitems;
     }
 
+    /**
+     * Returns the sum of the four counts. The sum is taken in long so that large counts cannot
+     * wrap around.
+     */
+    public long getCountedItems() {
+        return (long) compliance + midcompliance + noncompliance + na;
+    }
+
+    /** Returns the number of items that count towards the score, that is all but the na items. */
+    public long getApplicableItems() {
+        return (long) compliance + midcompliance + noncompliance;
+    }
+
+    /** Returns true if the stored totalitems equals the sum of the four counts. */
+    public boolean hasConsistentTotal() {
+        return totalitems == getCountedItems();
+    }
+
     public int getScore() {
         return score;
     }
@@ -127,6 +176,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score the four counts give, as a percentage from 0 to 100: a compliant item
+     * counts fully, a midcompliant item counts half and a noncompliant item counts nothing, while
+     * na items are left out. With no applicable items the result is 0. The stored score is not
+     * changed.
+     */
+    public int computeScore() {
+        long applicable = getApplicableItems();
+        if (applicable <= 0) {
+            return 0;
+        }
+        long points = 2L * compliance + midcompliance;
+        long percent = Math.round(points * 100.0 / (2.0 * applicable));
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -134,4 +199,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets totalitems to the sum of the four counts and score to computeScore(). Throws
+     * IllegalStateException if the sum does not fit in an int, leaving both fields unchanged.
+     */
+    public void recalculateTotals() {
+        long counted = getCountedItems();
+        if (counted > Integer.MAX_VALUE || counted < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Item count out of range: " + counted);
+        }
+        totalitems = (int) counted;
+        score = computeScore();
+    }
 }
